The component-tree helpers at the bottom of the Django host-parts test build their results by hand. The depth-first walk makes a fresh list at every level and copies each child's list into its parent's. The field, text and label helpers each repeat the same loop with an instanceof check and a cast. The settings-page test then turns the walk's list back into a stream to find the first check box. The helpers should read as plain stream pipelines, with the same visiting order, the same results and a label list that stays modifiable.

The test reads the Swing components it edits through a small set of private helpers. components() returns the component followed by every component inside it, in preorder. It builds a new ArrayList at each level, adds the component, and then calls addAll with the recursive result for each child of a Container. textFields() loops over that list and keeps the JTextField instances with a cast. texts() loops again over the fields to collect getText(). labels() loops over the whole walk to keep the JLabel texts that are not null. The settings-page test uses the walk in a fourth way. It calls components(component).stream(), filters on JCheckBox.class::isInstance, maps with JCheckBox.class::cast, takes findFirst and clicks the result.

The weakness is not a bug. It is how each helper says what it does. The list-accumulating recursion produces intermediate lists that are only copied into the level above. Each helper restates the same filter-and-cast with instanceof and an explicit cast. The one caller that wants a stream has to ask for one from a list that was built only to be streamed. The check box lookup already shows the clearer form, a filter by type followed by a cast by type. The other helpers do the same thing in the older loop style. A reader has to check three loops to confirm that they differ only in the type they keep and the value they extract.

I want the walk itself to be a Stream<Component>. The component comes first, then the children of a Container, each flattened through the same walk. Stream.concat of Stream.of(component) with Arrays.stream(getComponents()).flatMap(...) says exactly that. For a non-container the second part is Stream.empty(). The existing comment "the component comes first, then each child's subtree in child order" stays true word for word. On a sequential stream, concat keeps the first stream's elements ahead of the second's, and flatMap keeps the order of its source. So the preorder is the same as before.

On top of the walk I add one generic helper that keeps the components of a given type and casts them to it. It uses type::isInstance and type::cast, the same pair the check box lookup already spells out inline. textFields, texts and labels then become one pipeline each. The check box lookup becomes a call to that helper followed by findFirst().get().doClick(). That removes the stray .stream() and the duplicated class literal.

I considered keeping components() returning a List and only shortening the loops. The walk would still build and copy lists level by level, though, and the check box caller would keep converting it back into a stream. I also considered replacing the three list helpers with direct stream calls at every use site. The tests index the results by position, as textFields(component).get(0) just below the check box line shows. Keeping textFields, texts and labels as List-returning helpers leaves those callers unchanged. Only the one caller that already streamed changes.

labels() needs care. The settings test assigns its result to a local and calls labels.remove("Please specify Django project root directory") on it, so the list must be modifiable. Collectors.toList() makes no promise about mutability. I therefore collect the labels with Collectors.toCollection(ArrayList::new), which keeps the ArrayList guarantee the loop gave. I note the reason in the helper's comment so nobody swaps it for toList() later. textFields and texts are only read, so toList() is enough for them. Later comparisons use List.equals, which does not care about the implementation class.

The null-text rule stays as it was. Previously a JLabel was added only when getText() was not null. Now the pipeline maps to getText and filters with Objects::nonNull. For each label whose text is not null, getText is called once in the new form and twice in the old. The value is the same, and nothing observable depends on the extra call.

Type tests keep their meaning. Class.isInstance behaves like instanceof. A JPasswordField or JFormattedTextField inside the page still counts as a JTextField, as it did, and sits at the same position. Cast failures cannot happen, because the filter runs before the cast.

Laziness is the one thing that could differ, and it does not matter here. Each helper ends in a terminal collect or findFirst right away, before any text is set. The check box lookup stops at the first match rather than walking the whole tree. It finds the same component, because the first JCheckBox in preorder is the same whichever way the tree is walked. doClick runs after findFirst has returned, so no walk is in progress while the click changes the page.

Take a page whose root panel holds a label "Project root", a text field holding "/p", and a nested panel with a check box and a second field holding "". Today components() returns the root panel, the label, the first field, the nested panel, the check box and the second field. textFields gives the two fields, texts gives "/p" and "", and labels gives "Project root". With the stream walk the elements arrive in the same order. texts again gives "/p" and "", labels gives "Project root" in an ArrayList, and the check box lookup returns the one check box.

Now take a label with null text next to a label reading "Specified Django project root directory doesn't exist". Today the loop skips the first and keeps the second. The new pipeline maps both to their texts, drops the null, and keeps only the error string. So a contains check on the error text behaves exactly as it does now.

The imports change with this. Stream and Collectors come from java.util.stream and Objects from java.util. Arrays is already imported and is now also used for Arrays.stream. ArrayList stays, for the labels collector. List stays as the return type of the three helpers. No import becomes unused, and none of the JUnit or Swing imports change.

The tests themselves lose no check. Every assertion reads the same values from the same positions. The settings test still clicks the first check box before editing the root, still expects the error label for a missing root, and still compares the labels against the baseline after the real root is set. The class header's description of depth-first walks stays accurate. None of the helpers are visible outside the class, so nothing else needs to follow.

To confirm the new helpers hold up, I would rely on the three tests as they stand. The facet tab test pins the preorder through the positions of its first three fields. The settings test pins both the modifiable label list, through remove, and the null filtering, through the baseline comparison. The check box lookup must still find the same box, because otherwise the root field's edits would not be checked and the error label assertion would fail.

@@ -34,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -91,7 +94,7 @@
     List<String> labels = labels(component);
     assertTrue(labels.remove("Please specify Django project root directory"));
     // Clicks the first check box on the page; only after that are the root field's edits checked.
-    components(component).stream().filter(JCheckBox.class::isInstance).map(JCheckBox.class::cast).findFirst().get().doClick();
+    ofType(component, JCheckBox.class).findFirst().get().doClick();
     JTextField root = textFields(component).get(0);
     // A root that does not exist must bring up an error label at once, without apply.
     root.setText(new File(folder.getRoot(), "nowhere").getPath());
@@ -148,36 +151,32 @@
   }
 
   /** The component and those inside it, depth first. */
-  private static List<Component> components(Component component) {
+  private static Stream<Component> components(Component component) {
     // Preorder: the component comes first, then each child's subtree in child order.
-    List<Component> result = new ArrayList<>();
-    result.add(component);
-    if (component instanceof Container) {
-      for (Component child : ((Container)component).getComponents()) result.addAll(components(child));
-    }
-    return result;
+    Stream<Component> children = component instanceof Container
+                                 ? Arrays.stream(((Container)component).getComponents()).flatMap(DjangoHostCalledPartsTest::components)
+                                 : Stream.empty();
+    return Stream.concat(Stream.of(component), children);
+  }
+
+  /** The components of the given type, in the order components() visits them. */
+  private static <T extends Component> Stream<T> ofType(Component component, Class<T> type) {
+    return components(component).filter(type::isInstance).map(type::cast);
   }
 
   private static List<JTextField> textFields(Component component) {
-    List<JTextField> result = new ArrayList<>();
     // The fields come in the order components() visits them, which the tests index by position.
-    for (Component each : components(component)) if (each instanceof JTextField) result.add((JTextField)each);
-    return result;
+    return ofType(component, JTextField.class).collect(Collectors.toList());
   }
 
   private static List<String> texts(Component component) {
-    List<String> result = new ArrayList<>();
-    for (JTextField field : textFields(component)) result.add(field.getText());
-    return result;
+    return ofType(component, JTextField.class).map(JTextField::getText).collect(Collectors.toList());
   }
 
   /** The texts the labels show (an error among them). */
   private static List<String> labels(Component component) {
-    List<String> result = new ArrayList<>();
-    for (Component each : components(component)) {
-      // Labels whose text is null are left out.
-      if (each instanceof JLabel && ((JLabel)each).getText() != null) result.add(((JLabel)each).getText());
-    }
-    return result;
+    // Labels whose text is null are left out. The list must stay modifiable, since a test removes from it.
+    return ofType(component, JLabel.class).map(JLabel::getText).filter(Objects::nonNull)
+      .collect(Collectors.toCollection(ArrayList::new));
   }
 }
